When the frequency control refuses an api, the calling code only gets a plain no. It cannot learn how long the refusal will last, so it can neither tell the other app when to come back nor avoid asking again too early. Let callers ask how many milliseconds remain until the api is allowed again, with zero when it is allowed now. Which requests are refused must not change.

Today isAllowRequest reads, for each strategy, the time of the first counted answer and the count, and refuses when first is set, now - first is below WINDOW_MS and count is at least MAX_COUNT. At that moment it holds everything needed to say when the refusal ends, namely first plus WINDOW_MS, but it throws that away and returns a bare boolean. A caller that wanted the figure would have to rebuild the preference keys and know the window length, which are this class's own business.

I keep isAllowRequest as it is for its callers and add a separate query, getWaitTimeMs. AuthExecutor keeps an AcFreqController built through the Builder, so changing the boolean into a number or a result object would risk breaking code for no gain. I also don't want a second copy of the window condition that could drift from the first. So the reading and the comparison move into one private helper, remainingMs, which gives the time left for one strategy, and isAllowRequest refuses when that is above zero. The helper's early return is the exact negation of the present condition, and past it now - first is below WINDOW_MS, so first + WINDOW_MS - now is always positive. The two forms therefore agree, including at the boundary where now - first equals WINDOW_MS and the api is allowed.

With several strategies the api stays refused until the last of them lets go, so the query takes the largest remaining time, not the first one found. Take a strategy whose first answer was counted 600000 ms ago, with the count at MAX_COUNT and the window still running. The present lines return false and nothing more; the new ones still return false, and the query gives WINDOW_MS - 600000. With the same time but a count of MAX_COUNT - 1, isAllowRequest returns true before and after, and the query gives 0.

If the device clock is set back, now - first is negative and the api is already refused until the clock catches up. The query then answers more than WINDOW_MS, which is the honest figure for that behaviour, so I don't cap it. The answer also describes the counters as they stand: another strategy may reach its limit in the meantime, and a refusal may end between isAllowRequest and the query, in which case the query returns 0. Callers should treat it as a hint and still ask isAllowRequest before going ahead. The query only reads preferences, so the stored keys and values stay as they are.

A test should pin down that the query is zero exactly when isAllowRequest is true, checked just below the limit, at the limit and with the window clearly over. It should also cover two strategies at their limits with different first times, expecting the longer wait. Since the time comes from System.currentTimeMillis, such a test needs a small tolerance on the figure.

@@ -39,15 +39,36 @@
     public boolean isAllowRequest(String apiName) {
         long now = System.currentTimeMillis();
         for (String strategy : strategies) {
-            String kind = kind(strategy);
-            long first = SPreferenceCommonHelper.get(context, apiName + "_first_" + kind + "_time", 0L);
-            int count = SPreferenceCommonHelper.get(context, apiName + "_" + kind + "_count", 0);
-            if (first > 0 && now - first < WINDOW_MS && count >= MAX_COUNT) {
+            if (remainingMs(apiName, strategy, now) > 0) {
                 AccountLogUtil.i(TAG, name + " refuses " + apiName + " by " + strategy);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until no strategy refuses the api any more, as the counters stand now; 0 when
+     * the api is allowed already.
+     */
+    public long getWaitTimeMs(String apiName) {
+        long now = System.currentTimeMillis();
+        long wait = 0L;
+        for (String strategy : strategies) {
+            wait = Math.max(wait, remainingMs(apiName, strategy, now));
+        }
+        return wait;
+    }
+
+    /** Milliseconds the strategy still refuses the api; 0 below the limit or once the window is over. */
+    private long remainingMs(String apiName, String strategy, long now) {
+        String kind = kind(strategy);
+        long first = SPreferenceCommonHelper.get(context, apiName + "_first_" + kind + "_time", 0L);
+        int count = SPreferenceCommonHelper.get(context, apiName + "_" + kind + "_count", 0);
+        if (first <= 0 || now - first >= WINDOW_MS || count < MAX_COUNT) {
+            return 0L;
+        }
+        return first + WINDOW_MS - now;
     }
 
     /** Counts an answer of the api in the strategy of its kind, starting a new window when the last is over. */
